loadCameraPreviewWithProgress mishandles its dialogs and sometimes its results. When two preview loads overlap, finishing one can dismiss the other's loading dialog and leave its own on screen. When a load ends without having reported a start, the caller may hear neither success nor failure. The problem dialog is not closed when the screen is destroyed. Each load should close exactly its own loading dialog, and the listener should always learn the outcome. A destroyed screen should get no loading dialog and keep no problem dialog, and a newer failure should replace an older problem dialog.

The wrapped listener in loadCameraPreviewWithProgress keeps its loading dialog in progressDialog, a property of the activity. Each onLoadStarted creates a new dialog, writes it to that property and shows it through dialogManager. Both onLoadFailed and onLoaded then dismiss whatever the property holds at that moment. This works only while a screen has a single load in flight and that load reports exactly one start, and nothing in the method enforces either condition.

Take two loads, for cameras A and B. A starts and progressDialog is dialog A; B starts and progressDialog becomes dialog B. If A finishes first, its onLoaded dismisses dialog B although B is still loading. When B finishes, it passes dialog B to dismiss again. No callback ever passes dialog A to dismiss, so it stays up until the user or a general clear of dialogManager removes it. With each load holding its own reference, A's onLoaded dismisses dialog A, B's dismisses dialog B, and the order of completion no longer matters.

The same expression has a second fault. Both outcome callbacks evaluate progressDialog ?: return as the argument of dismiss, so a null property ends the whole callback rather than only the dismissal. Suppose the first load of a screen fails without onLoadStarted having been called. Today onLoadFailed returns on its first line, no problem dialog appears, and outerListener?.onFailed is never reached. That contradicts the comment just below, which promises that the outer listener still hears of the failure. Success is affected in the same way: the bitmap is delivered to the wrapper and silently dropped.

Whether the loader really skips the start report in some cases still has to be checked in its own code. The wrapper should not depend on the answer, though. What makes it worse is that the property is never reset to null, so the same startless load behaves differently once any earlier load has shown a dialog. Then the result does get through, and dismiss receives a dialog from an unrelated, finished load.

The third weakness is the problem dialog. onLoadFailed calls dialog.show() and discards the returned dialog, so nothing can close it later. onDestroy clears dialogManager and dismisses errorDialog, but it has no reference to this one. If the screen is destroyed while the problem dialog is open, for example on a rotation, its window leaks.

I move the loading dialog into the anonymous ImageLoadCallback as loadingDialog, because that object is created once per call and therefore has exactly the lifetime of a load. A map in the activity keyed by deviceIdentifier would also separate cameras A and B. However, it would still mix up two loads of the same camera, and its entries would need cleaning up. A single shared dialog with a counter is another option, but a missing or repeated start would throw the count off, and those are the irregular cases I want to tolerate.

Dismissal goes into a small private function of the same object, dismissLoadingDialog. It returns early when there is no dialog, sets loadingDialog to null, and calls dialogManager!!.dismiss with the same false argument as today. The early return now leaves only the helper, so onLoadFailed and onLoaded always continue to the outer listener. For the startless failure above, the new code finds loadingDialog null, goes on to show the problem dialog if the lifecycle check allows it, and calls onFailed. Callers will notice this, and it is what the method already claims to do.

onLoadStarted calls the same helper first. If one load reports two starts, today the second dialog overwrites the reference to the first, which is then orphaned just as in the overlapping case. With the new code, the first dialog is dismissed before the second is built, so a load never has more than one. Reusing the existing dialog would be slightly cheaper, but it might already have been cleared through dialogManager, and then the second start would show nothing.

A start can also arrive after the screen is destroyed, since the loader holds the callback on its own. Today that still builds a dialog and asks dialogManager to show it, which probably either fails or leaks, depending on what show checks. I skip the dialog when lifecycle.currentState is DESTROYED. I compare only with DESTROYED, and do not copy the isAtLeast(CREATED) test from the failure path, because a load begun during onCreate may report its start before the lifecycle reaches CREATED, and that dialog appears today. onStarted is still forwarded in every case.

For the problem dialog I keep a reference in the activity, previewProblemDialog, which takes the place of the old property. It belongs to the activity because the dialog has to outlive its load and end with the screen. It follows the pattern of errorDialog: onDestroy dismisses it, and a newer failure dismisses the previous one before showing its own. Two failed loads therefore leave one box instead of two stacked ones, and the newest hint is the one displayed. Routing it through dialogManager would be shorter, but it would then be cleared together with the progress dialogs, which could take the message away before the user has read it.

Nothing changes in the signature of the method, and progressDialog is private, so no subclass can depend on it. The loading message, the delay of 0L, the title, the hint and the button remain as they are. The comment on the old property and the one about only the latest dialog being dismissable would become false, so both go. The method's own documentation gains the guarantee about overlapping loads and the listener.

A test should drive the callback through a fake loader. Starting A and B and finishing A must dismiss only A's dialog, and finishing B must then dismiss B's. A failure and a success with no prior start must each reach the outer listener exactly once. Two starts in one load must leave a single dialog. Finally, destroying the activity with a problem dialog open must close it, and a start after destruction must show nothing while still calling onStarted.

@@ -93,10 +93,11 @@
 abstract class BaseActivity : AppCompatActivity {
 
     /**
-     * The progress dialog from the latest preview load that showed one; it is kept so the later
-     * failure or success callback can dismiss it through dialogManager.
-     */
-    private var progressDialog: Dialog? = null
+     * The problem dialog of the latest failed preview load; a newer failure dismisses it first,
+     * and onDestroy dismisses it too. Loading dialogs are not kept here, since each preview load
+     * holds its own.
+     */
+    private var previewProblemDialog: Dialog? = null
     /**
      * The logout warning currently on screen; a new warning dismisses it first, and onDestroy
      * dismisses it too.
@@ -313,6 +314,8 @@
         dialogManager!!.clear()
 
         errorDialog?.dismiss()
+        // An open problem dialog would otherwise leak the window of the destroyed screen.
+        previewProblemDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -459,7 +462,9 @@
 
     /**
      * Unlike loadCameraPreview, the loader path wraps the listener, showing a loading dialog at
-     * start and a problem dialog with emptyHintResId on failure.
+     * start and a problem dialog with emptyHintResId on failure. Each call has its own loading
+     * dialog, so overlapping loads do not dismiss each other's, and the listener is told the
+     * outcome whether or not the loader reported a start.
      */
     protected fun loadCameraPreviewWithProgress(cameraIdentifier: String, @StringRes emptyHintResId: Int, outerListener: ImageLoadCallback?) {
 
@@ -472,20 +477,31 @@
         }
 
         previewLoader.loadCameraPreviewWithAge(cameraIdentifier, object : ImageLoadCallback {
+            /**
+             * The loading dialog of this load alone; null before a start and after the outcome.
+             */
+            private var loadingDialog: Dialog? = null
+
             override fun onLoadStarted(from: ImageLoadCallback.PreviewSource, deviceIdentifier: String) {
-                val dlg = MaterialAlertDialogBuilder(this@BaseActivity)
-                dlg.setMessageRes(R.string.loading, false)
-                // A fresh dialog is built for each start and replaces the stored reference, so
-                // only the latest one can be dismissed by the later callbacks.
-                progressDialog = dlg.create()
-                // A delay of 0 asks dialogManager to show it at once.
-                dialogManager!!.show(progressDialog!!, 0L)
+                // If this load reports a second start, the dialog of the first one is dismissed
+                // here, so that no dialog is left without a reference to it.
+                dismissLoadingDialog()
+
+                // A destroyed screen gets no dialog; the outer listener still hears of the start.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    val dlg = MaterialAlertDialogBuilder(this@BaseActivity)
+                    dlg.setMessageRes(R.string.loading, false)
+                    val dialog = dlg.create()
+                    loadingDialog = dialog
+                    // A delay of 0 asks dialogManager to show it at once.
+                    dialogManager!!.show(dialog, 0L)
+                }
 
                 outerListener?.onStarted(from, deviceIdentifier)
             }
 
             override fun onLoadFailed(from: ImageLoadCallback.PreviewSource, deviceIdentifier: String) {
-                dialogManager!!.dismiss(progressDialog ?: return, false)
+                dismissLoadingDialog()
 
                 // The problem dialog is skipped once the screen is destroyed; the outer listener
                 // still hears of the failure.
@@ -494,16 +510,28 @@
                     dialog.setTitle(R.string.problem)
                     dialog.setMessage(emptyHintResId)
                     dialog.setPositiveButton(android.R.string.ok, null)
-                    dialog.show()
+                    // Only the newest problem stays on screen, and onDestroy can close it.
+                    previewProblemDialog?.dismiss()
+                    previewProblemDialog = dialog.show()
                 }
 
                 outerListener?.onFailed(from, deviceIdentifier)
             }
 
             override fun onLoaded(bitmap: CachedBitmap, deviceIdentifier: String, from: ImageLoadCallback.PreviewSource) {
-                dialogManager!!.dismiss(progressDialog ?: return, false)
+                dismissLoadingDialog()
 
                 outerListener?.onLoaded(bitmap, deviceIdentifier, from)
+            }
+
+            /**
+             * Does nothing when this load has no loading dialog, so the callbacks can call it
+             * without checking whether a start was reported.
+             */
+            private fun dismissLoadingDialog() {
+                val dialog = loadingDialog ?: return
+                loadingDialog = null
+                dialogManager!!.dismiss(dialog, false)
             }
         }, serverListCache.lastUpdateTime)
     }
